The locale helper has a "force Simplified Chinese" override that can never take effect: it always answers no. Even if it answered yes, the Chinese-region test, the current language and country, the description language and the displayed texts would ignore it. We want the app to switch this mode on and off at run time, off by default, and to learn whether a switch changed anything. While it is on, all these answers and texts must agree on Simplified Chinese, and screens need a way to load matching resources. Switching off must bring back the stored language and country. Nothing changes while it is off.

The class already has the idea of an override. getDefaultLocale asks isForceSimplifiedChinese before anything else and returns Locale.SIMPLIFIED_CHINESE when the answer is yes. But isForceSimplifiedChinese is a bare return false, so that branch is dead. The comment above the check calls it the highest-priority rule, yet nobody can turn it on.

Making the method return a stored flag is the obvious first step, but on its own it would leave the class contradicting itself. isChineseRegion starts by asking LanguageUtil whether a language index is set and, when one is, answers from that index, so it then never reaches the locale. getCurrentCountry and getCurrentLanguage return the static strings as they stand. getDescriptionLanguage begins with LanguageUtil.isChinaRegion and answers "en" outside that region. With a language index set, none of these would notice the flag.

Take a phone in en-US, with "en" and "US" stored through the setters and the language index set to English. Today getDefaultLocale gives en_US, isChineseRegion gives false, and getSystemLanguageAndRegion gives "en-US". With only the flag flipped, the locale would become zh_CN while the other two still said English. With the full change, the three give zh_CN, true and "zh-CN", and getDescriptionLanguage gives "zh-CN" as well.

So I put the check at the head of each method that has its own source of truth, and leave alone whatever gets its answer from getDefaultLocale. The override is always read through isForceSimplifiedChinese, the method getDefaultLocale already uses, so there is one switch and one way to ask about it.

An alternative is to have the switch write "zh" and "CN" into currentLanguage and currentCountry. I reject it because the real values would be lost, and anything calling the setters in the meantime would silently undo the override. LanguageUtil does call both setters with the parts of a locale, so that is a real possibility. Overriding in the getters keeps the stored strings intact: a value set while the mode is on is kept and shows up once the mode goes off. The price is that code reading the two public fields directly sees the stored values, not the forced ones. I say so in the comment on the switch.

The texts need separate treatment. getUpperCaseString takes its resources from the application context, and setLocalizedText goes through AppGlobals.getString3. Both probably follow whatever language the application context is configured for, which the flag does not touch. Forcing the locale without the text would mean English strings handled under Chinese rules, which is the kind of mismatch this mode should remove.

For that I add getLocalizedContext, which returns the given context unchanged while the mode is off and otherwise a configuration context whose locale is Simplified Chinese. It is public because most text on a screen is inflated from the screen's own resources, not from these two helpers. An activity can pass its base context through it when it attaches. Changing the configuration of the shared resources in place would reach more code at once, but it would be hard to undo cleanly when the mode goes off.

The override configuration deserves care. Copying the current configuration and changing its locale would also pin orientation, night mode and the rest to their values at that moment, which is bad for a context that lives as long as an activity. I start from an empty Configuration and set only the locale. A fresh Configuration can carry a font scale of 1 on older platform versions, which would override the user's text size, so I set fontScale to 0, which the platform treats as undefined.

In setLocalizedText the forced case comes right after the guard for a null view or a res of -1, and it returns before the English test. The upper-casing for English is therefore untouched. If there is no application context, the text falls back to AppGlobals.getString3, so the view still gets the text it gets today, only without the upper-casing for English. One difference is confined to the mode: an invalid id goes to Context.getString, which throws Resources.NotFoundException, whereas how getString3 handles that still has to be checked.

The switch returns whether the state actually changed. Text already on screen does not redraw by itself, and a caller that wants to recreate its activity should do so only when there is something to redraw. Setting true twice gives true and then false. The comparison and the write sit in a synchronized method so that two threads cannot both be told they made the change, and the flag is volatile because locale questions can come from any thread.

I do not persist the flag. This class holds plain statics, and where such a setting belongs is for the caller to decide. After a process restart the mode is off until it is set again. A caller switching it in the middle of getSystemLanguageAndRegion could in theory get one half of each state. I accept that, because the two static strings already have the same property when their setters run between the two reads.

Other code does feel the mode once it is on. The speaker registration copies the current country and language into its config, and the cloud calls use the joined language and region, so both would carry "zh" and "CN". I think that is the meaning of treating the app as Simplified Chinese. The description language is passed to the diagnose request. "zh-CN" has the same shape as the "en-US" style the method already tests for, but whoever first enables the mode should check that the service accepts it.

With the flag at its default of false, each new branch is skipped and getLocalizedContext hands back the very same object, so the methods run the statements they run now. LocaleUtils extends this class and inherits the new static methods. It probably declares nothing with the same signatures, but that is worth a look when compiling.

A test should pin both directions. With the mode off and "en" and "US" stored, the joined value is "en-US" and getLocalizedContext returns its argument. With it on, the joined value and the description language are both "zh-CN", isChineseRegion is true even when the language index is English, and a string with a Chinese translation loads in Chinese through the returned context. Storing "fr" and "FR" while it is on must leave "zh-CN" in place, and switching off must then give "fr-FR". The return value of the switch should be checked for a real change and for a repeat.

@@ -1,13 +1,19 @@
 /*
- * Answers locale questions from the first system locale, with isForceSimplifiedChinese as an
- * override that returns false. getDefaultLocale reads Resources.getSystem(), so it follows the
- * device setting rather than any per-context configuration. The current language and country are
- * separate static strings that change only through their setters, and getSystemLanguageAndRegion
- * joins them. isChineseRegion and getDescriptionLanguage consult LanguageUtil first.
+ * Answers locale questions from the first system locale, unless setForceSimplifiedChinese has
+ * switched on the Simplified Chinese override, which is off by default. getDefaultLocale reads
+ * Resources.getSystem(), so without the override it follows the device setting rather than any
+ * per-context configuration. The current language and country are separate static strings that
+ * change only through their setters, and getSystemLanguageAndRegion joins them.
+ *
+ * While the override is on, every answer agrees on zh and CN: the default locale, the region test,
+ * the current language and country and the description language. The stored strings are kept and
+ * show again once it is off. isChineseRegion and getDescriptionLanguage check the override first
+ * and consult LanguageUtil after it. getLocalizedContext supplies resources in the same language.
  */
 package cafebabe;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -37,6 +43,11 @@
     public static String currentCountry = "";
 
     /**
+     * 是否强制当作简体中文使用，默认不强制，仅在当前进程内有效
+     */
+    private static volatile boolean forceSimplifiedChinese = false;
+
+    /**
      * 获取国际化文字，转换为大写
      *
      * @param res 国际化文字id
@@ -54,7 +65,9 @@
             return "";
         }
 
-        Resources resources = context.getResources();
+        // With the override on, the text itself must be the Simplified Chinese one, not only the
+        // locale used for upper-casing it.
+        Resources resources = getLocalizedContext(context).getResources();
         if (resources == null) {
             return "";
         }
@@ -80,9 +93,14 @@
     /**
      * 用于判断当前国家和语言是否为中文地区
      *
-     * @return 当前国家为大陆，或港台，同时语言为Zh/Bo，则返回true
+     * @return 当前国家为大陆，或港台，同时语言为Zh/Bo，则返回true；强制使用简体中文时始终返回true
      */
     public static boolean isChineseRegion() {
+        // The override outranks the language index, which may still point at English.
+        if (isForceSimplifiedChinese()) {
+            return true;
+        }
+
         if (LanguageUtil.isLanguageIndexSet()) {
             // When LanguageUtil has a language index set, any index other than the English one
             // counts as a Chinese region, and the locale is never consulted.
@@ -112,12 +130,63 @@
     }
 
     /**
-     * 是否强制当作简体中文使用
+     * 是否强制当作简体中文使用，默认不强制
      *
      * @return 是否当成简体中文使用
      */
     public static boolean isForceSimplifiedChinese() {
-        return false;
+        return forceSimplifiedChinese;
+    }
+
+    /**
+     * 设置是否强制当作简体中文使用
+     *
+     * 强制期间，语言和国家的赋值接口仍会保存新值，关闭后获取接口恢复返回保存的值。
+     * 直接读取currentLanguage和currentCountry得到的始终是保存的值。
+     *
+     * @param isForce true表示强制使用简体中文，false表示恢复原有逻辑
+     * @return 状态是否发生变化，已显示的界面可据此决定是否重建
+     */
+    public static synchronized boolean setForceSimplifiedChinese(boolean isForce) {
+        if (forceSimplifiedChinese == isForce) {
+            return false;
+        }
+        forceSimplifiedChinese = isForce;
+        return true;
+    }
+
+    /**
+     * 获取与当前语言设置一致的Context，界面可在attachBaseContext中使用
+     *
+     * @param context 原始Context
+     * @return 强制使用简体中文时返回简体中文资源的Context，否则原样返回
+     */
+    public static Context getLocalizedContext(Context context) {
+        if (context == null || !isForceSimplifiedChinese()) {
+            return context;
+        }
+        // Only the locale is overridden. Everything else stays undefined, so orientation, night
+        // mode and the like keep coming from the original context.
+        Configuration configuration = new Configuration();
+        // A new Configuration may start with a font scale of 1, which would replace the user's text
+        // size. 0 means undefined.
+        configuration.fontScale = 0;
+        configuration.setLocale(Locale.SIMPLIFIED_CHINESE);
+        return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * 强制使用简体中文时获取文字
+     *
+     * @param res 语言资源文件id
+     * @return 简体中文文字，没有应用Context时返回应用当前语言的文字
+     */
+    private static String getForcedString(int res) {
+        Context context = AppGlobals.getAppContext();
+        if (context == null) {
+            return AppGlobals.getString3(res);
+        }
+        return getLocalizedContext(context).getString(res);
     }
 
     /**
@@ -128,6 +197,12 @@
      */
     public static void setLocalizedText(TextView textView, int res) {
         if (textView == null || res == -1) {
+            return;
+        }
+        if (isForceSimplifiedChinese()) {
+            // The application resources may be in another language, so the text is loaded from the
+            // Simplified Chinese ones and shown as it is.
+            textView.setText(getForcedString(res));
             return;
         }
         if (TextUtils.equals(getDefaultLanguage(), Locale.ENGLISH.getLanguage())) {
@@ -154,6 +229,10 @@
      * @return 国家或地区
      */
     public static String getCurrentCountry() {
+        // The override hides the stored country without changing it.
+        if (isForceSimplifiedChinese()) {
+            return Locale.SIMPLIFIED_CHINESE.getCountry();
+        }
         return currentCountry;
     }
 
@@ -172,6 +251,10 @@
      * @return 语言
      */
     public static String getCurrentLanguage() {
+        // The override hides the stored language without changing it.
+        if (isForceSimplifiedChinese()) {
+            return Locale.SIMPLIFIED_CHINESE.getLanguage();
+        }
         return currentLanguage;
     }
 
@@ -194,13 +277,13 @@
     }
 
     /**
-     * 获取系统配置中的首选Locale对象
+     * 获取系统配置中的首选Locale对象，强制使用简体中文时返回简体中文
      *
      * @return {@link Locale} locale
      */
     public static Locale getDefaultLocale()
     {
-        // 最高优先级的逻辑是判断是否强制使用简体中文
+        // 最高优先级的逻辑是判断是否强制使用简体中文，由setForceSimplifiedChinese控制
         if (isForceSimplifiedChinese())
         {
             return Locale.SIMPLIFIED_CHINESE;
@@ -237,11 +320,15 @@
     /**
      * 获取描述语言
      *
-     * @return String 中国区返回请求头语言，英文或其他情况返回“en”
+     * @return String 强制使用简体中文时返回“zh-CN”，中国区返回请求头语言，英文或其他情况返回“en”
      */
     public static String getDescriptionLanguage() {
-        // Outside the China region the answer is always en. Inside it, an empty header language,
-        // or one containing en- such as en-US, also falls back to en.
+        // The override applies in every region and does not depend on the header language.
+        if (isForceSimplifiedChinese()) {
+            return Locale.SIMPLIFIED_CHINESE.toLanguageTag();
+        }
+        // Without the override, the answer outside the China region is always en. Inside it, an
+        // empty header language, or one containing en- such as en-US, also falls back to en.
         if (!LanguageUtil.isChinaRegion()) {
             return "en";
         }
@@ -262,7 +349,8 @@
      * @return 系统语言，国家
      */
     public static String getSystemLanguageAndRegion() {
-        // Joins the manually set values; if neither has been set, the result is just -.
+        // Joins the manually set values; if neither has been set, the result is just -. While
+        // Simplified Chinese is forced, both getters answer for it and the result is zh-CN.
         return getCurrentLanguage() + "-" + getCurrentCountry();
     }
 }
